The details dialog for a position, order, trade or other item shows a summary: the name, the description and two titled values. There is no way to take that text out of the dialog, so users must retype it into a note or message. Let them long-press the summary to copy all of it as plain text, leaving out hidden or empty parts. The item list is out of scope.

At the end of onViewCreated the only listener set up is the one on okButton, and it leads to dismissOnClick, which just calls dismiss(). Nothing there reacts to a press on txtSymbolName, txtSymbolDescription or the four left and right field views. A user who wants to quote an open price or a profit therefore has to read it from the dialog and type it again. The text already sits in those views, so the dialog can hand it over without asking the presenter for anything.

I attach one long-click listener to all six summary views, and each of them copies the whole summary. Calling setTextIsSelectable on every view would be shorter, but a selection stays inside one TextView, so a title and its value would have to be copied separately. A copy button would need a layout change and a label, whereas a long press needs neither. I describe the views once, in summaryRows, as rows that belong on one line. Both the listener setup and the text building use it, so the pressable views and the copied views cannot drift apart.

Take a dialog showing the name EURUSD, the description Buy 0.10, the left pair Open price and 1.0850, and the right pair Profit and 12.50. Today a long press on any of these has no handler from this setup and copies nothing. With the new listener the clipboard receives four lines: "EURUSD", "Buy 0.10", "Open price 1.0850" and "Profit 12.50". If the left pair is hidden, the result is three lines, without a gap where that pair would be. I join a title and its value with a space rather than a colon, because some titles may already end in one.

Each view counts only if it is visible and its text is not blank, and a row with nothing left is dropped. This matters because hidden views can still hold text, and the dialog probably hides one pair for items that have a single value. If no row remains, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Otherwise it returns true, which makes Android treat the long press as handled and give its usual haptic feedback. I add no message of my own, since that would need a new string resource. The list rows stay out: they belong to the adapter, and I would have to check what it exposes before including them.

The new code needs imports for ClipData, ClipboardManager and Context. The OK button keeps its listener, and no factory or view method changes its signature, so MamSummaryFragment and InvestingRouter keep opening the dialog as they do now. A test should long-press one field view and compare the whole clipboard text, repeat that with one pair hidden, and check that an entirely blank summary leaves an earlier clip in place.

@@ -8,6 +8,9 @@
  */
 package com.lorrerel.investing.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -226,6 +229,8 @@
         }
         // The OK button only closes the dialog.
         binding.okButton.setOnClickListener(this::dismissOnClick)
+        // A long press on any part of the summary copies all of it.
+        summaryRows().flatten().forEach { it.setOnLongClickListener(this::copySummaryOnLongClick) }
 
     }
 
@@ -329,4 +334,30 @@
     private fun dismissOnClick(view: View) {
         dismiss()
     }
+
+    /**
+     * The summary views in reading order, grouped by the line they share in the copied text.
+     */
+    private fun summaryRows() = listOf(
+        listOf(binding.txtSymbolName),
+        listOf(binding.txtSymbolDescription),
+        listOf(binding.txtLeftFieldTitle, binding.txtLeftFieldDescription),
+        listOf(binding.txtRightFieldTitle, binding.txtRightFieldDescription)
+    )
+
+    /**
+     * Copies the summary as plain text, one row per line. Hidden and blank views are left out, and
+     * the clipboard is not touched when nothing remains.
+     */
+    private fun copySummaryOnLongClick(view: View): Boolean {
+        val summary = summaryRows()
+            .map { row -> row.filter { it.isVisible && it.text.isNotBlank() }.joinToString(" ") { it.text } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (summary.isEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtSymbolName.text, summary))
+        return true
+    }
 }
